The share-credit screen words almost every outcome as a recharge, even when the server reports a balance transfer. When a transfer fails with a code such as invalid password, duplicate request or amount mismatch, the dialog says "Recharge Failed, …". A plain success (code 0) says "Recharge Successful". Only a payment failure, an unknown code and success code 118 currently take the transfer wording. Users who just sent credit to someone see messages about an operation they never started. Every dialog should name the operation the result belongs to, and recharge results should keep their present wording.

The outcome of a transfer arrives in resultReceiver, which reads the "result" and "paymentType" ints from the broadcast and passes both to showResult. The comment above showResult says paymentType 1 is a recharge and 4 is a balance transfer. The chain in showResult then mostly ignores that second argument. Only the 120 branch, the 118 branch and the final else test paymentType. Every other error branch, from 103/109 through 133 and 124, hard-codes the "Recharge Failed, " prefix. The code 0 success hard-codes "Recharge Successful".

So the cause is plain. The wording matches the recharge flow. The transfer-specific phrasing appears in only a few branches and not in the rest. This activity exists to transfer balance, and onClick calls RechargeService.transferBalance. The most common results on this screen are therefore exactly the ones that get the wrong label.

Two examples show it. Take result 108 with paymentType 4. Today the dialog reads "Recharge Failed, Invalid password", and after the fix it should read "Balance transfer Failed, Invalid password". Take result 0 with paymentType 4. Today it reads "Recharge Successful", and it should read "Balance transfer Successful", the same text the 118 branch already uses for a transfer. With paymentType 1 both cases keep exactly their present text.

I want a single rule for the whole chain: paymentType 4 gives the transfer wording, and anything else gives the recharge wording. This is the rule the 120 branch and the fallback already follow. Both test for 4 first, and both treat 1 and every other value the same way. The 118 branch is the one place that distinguishes 1 from other values, because it shows nothing for those. That behaviour is deliberate, since the resultReceiver comment calls it out, so I leave that branch untouched.

To apply the rule I compute the failure prefix once, at the top of showResult, as "Balance transfer Failed" when paymentType is 4 and "Recharge Failed" otherwise. Each error branch then appends its own reason, such as ", Invalid User", ", Payment Failure" or ", Currency Mismatch", to that prefix. The 120 branch's three-way if collapses to one call. Its outputs are unchanged: "Balance transfer Failed, Payment Failure" for 4 and "Recharge Failed, Payment Failure" otherwise. The fallback also collapses to showing the bare prefix. That yields "Balance transfer Failed" for 4 and "Recharge Failed" otherwise, which again is its present text.

The code itself suggests an alternative: copy the 120 pattern into each branch, an if on paymentType with two literal strings. That would roughly triple the chain and keep the duplicated else-if(paymentType == 1) arm that adds nothing. It also makes it easy for the next branch someone adds to miss the transfer case, as most branches do now. A shared prefix makes the correct wording the default for any future error branch.

I also weighed hard-coding the transfer wording for every result, since this screen only starts transfers. I rejected it. The service reports paymentType explicitly, and the 118 branch depends on it. The recharge filter is probably shared with other recharge flows in the service, so the broadcast is the authority on which operation finished, not the screen. Honouring paymentType keeps this activity consistent with how 118, 120 and the fallback already decide.

The success case for code 0 gets the same treatment, written as a small if/else in the file's existing brace-less style. A 4 shows "Balance transfer Successful" and anything else shows "Recharge Successful". I keep the success text as full literals instead of building them from a prefix, because there are only two and they already appear verbatim in the 118 branch.

Several things stay as they are. The toasts for 121 and 122 concern recharge-count and recharge-history lookups, not the outcome of this transfer, so their text does not change. Code 110 still shows nothing. The titles "Error" and "Success" do not change, and neither does the Ok handler's start_registration broadcast, because showDialog is not touched. The misspelt "aquirer" in the 132 message stays exactly as it is. Only its prefix changes, since the task concerns the operation name and not rewording the reasons.

One edge case deserves care: a broadcast without paymentType. bundle.getInt returns 0 for a missing key. Under the new rule that gives the recharge wording on every error and on code 0, the same as today, and 118 still shows nothing. The resultReceiver comment currently says that in this case "120 takes the plain recharge wording". That is still true, but it now understates things, because every dialog takes the recharge wording in this case. I reword it to say so. The long comment at the head of showResult claims that only 120, 118 and the fallback read paymentType, and that becomes false, so I rewrite it to state the new rule. The fallback's own comment is updated to match its simpler body.

A test should drive showResult, or broadcast on the recharge filter, with a table of inputs and check the dialog message. For paymentType 4 and codes 103, 108, 120, 124, 132 and 0, expect the "Balance transfer" forms. For paymentType 1 and a missing paymentType with the same codes, expect today's "Recharge" strings unchanged. Code 118 with paymentType 0 should show no dialog. An unmatched code such as 999 should give "Balance transfer Failed" for 4 and "Recharge Failed" otherwise. Codes 121 and 122 should still produce their toasts with the recharge texts.

Callers are unaffected. The only external entry point shown for this class is RechargeOptionsActivity starting it with an explicit intent. showResult keeps its public signature and argument order, and nothing about the broadcast format or the request sent to the billing endpoint changes. The only visible difference is the message text for transfer results that previously borrowed the recharge wording.

@@ -67,7 +67,7 @@
 
     /**
      * Acts only on bundles holding "result". A missing paymentType reads as 0, so result 118 with
-     * no paymentType shows nothing, and 120 takes the plain recharge wording.
+     * no paymentType shows nothing, and every other dialog takes the plain recharge wording.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -194,53 +194,52 @@
     // paymentType 1 is a recharge, 4 is a balance transfer
     public void showResult(int result,int paymentType) {
         // Codes are tested one by one in this chain. Most show an error dialog; 0 and 118 show
-        // success, 121 and 122 show a toast, and 110 shows nothing. Only 120, 118 and the fallback
-        // read paymentType: 120 with paymentType 4 gives "Balance transfer Failed, Payment
-        // Failure", while 1 or any other value gives the recharge wording.
+        // success, 121 and 122 show a toast, and 110 shows nothing. Every dialog is worded for the
+        // operation that produced it: paymentType 4 gives the "Balance transfer" wording, while 1
+        // or any other value, including a missing one, gives the recharge wording. Only 118 shows
+        // nothing for a paymentType other than 1 or 4.
+        final String failed = (paymentType == 4) ? "Balance transfer Failed" : "Recharge Failed";
         if (result == 103 || result == 109) {
-            showDialog("Error", "Recharge Failed, Invalid User");
+            showDialog("Error", failed + ", Invalid User");
         }
         else if (result == 108){
-            showDialog("Error", "Recharge Failed, Invalid password");
+            showDialog("Error", failed + ", Invalid password");
         }
         else if (result == 114) {
-            showDialog("Error", "Recharge Failed, Invalid parameter");
+            showDialog("Error", failed + ", Invalid parameter");
         }
         else if (result == 119) {
-            showDialog("Error", "Recharge Failed, Invalid Card Number");
+            showDialog("Error", failed + ", Invalid Card Number");
 
         }
         else if (result == 120) {
-            if(paymentType == 4){
-                showDialog("Error", "Balance transfer Failed, Payment Failure");
-            }
-            else if(paymentType == 1)
-                showDialog("Error", "Recharge Failed, Payment Failure");
+            showDialog("Error", failed + ", Payment Failure");
+        }
+        else if(result == 130){
+            showDialog("Error", failed + ", Incomplete Payment");
+        }
+        else if(result == 131){
+
+            showDialog("Error", failed + ", Transaction was cancelled");
+        }
+        else if (result == 101) {
+            showDialog("Error", failed + ", Internal server error");
+
+        }
+        else if (result == 125) {
+            showDialog("Error", failed + ", Duplicate Request");
+        }
+        else if (result == 105) {
+            showDialog("Error", failed + ", Insufficient Parameter");
+        }
+        else if (result == 123) {
+            showDialog("Error", failed + ", Amount Mismatch");
+        }
+        else if (result == 0) {
+            if(paymentType == 4)
+                showDialog("Success", "Balance transfer Successful");
             else
-                showDialog("Error", "Recharge Failed, Payment Failure");
-        }
-        else if(result == 130){
-            showDialog("Error", "Recharge Failed, Incomplete Payment");
-        }
-        else if(result == 131){
-
-            showDialog("Error", "Recharge Failed, Transaction was cancelled");
-        }
-        else if (result == 101) {
-            showDialog("Error", "Recharge Failed, Internal server error");
-
-        }
-        else if (result == 125) {
-            showDialog("Error", "Recharge Failed, Duplicate Request");
-        }
-        else if (result == 105) {
-            showDialog("Error", "Recharge Failed, Insufficient Parameter");
-        }
-        else if (result == 123) {
-            showDialog("Error", "Recharge Failed, Amount Mismatch");
-        }
-        else if (result == 0) {
-            showDialog("Success", "Recharge Successful");
+                showDialog("Success", "Recharge Successful");
         }
         else if (result == 118) {
             // With a paymentType other than 1 or 4, this success code shows nothing.
@@ -253,7 +252,7 @@
             // this code shows no message
         }
         else if (result == 132){
-            showDialog("Error", "Recharge Failed, Payment refused by aquirer");
+            showDialog("Error", failed + ", Payment refused by aquirer");
         }
         else if (result == 121){
             // Toasts use the context field, which onCreate set to this activity.
@@ -264,20 +263,14 @@
                     android.widget.Toast.LENGTH_SHORT).show();
         }
         else if (result == 133) {
-            showDialog("Error", "Recharge Failed, Uncertain Payment");
+            showDialog("Error", failed + ", Uncertain Payment");
         }
         else if (result == 124) {
-            showDialog("Error", "Recharge Failed, Currency Mismatch");
+            showDialog("Error", failed + ", Currency Mismatch");
         }
         else {
-            // Any code not matched above lands here; only paymentType 4 changes the wording.
-            if(paymentType == 4){
-                showDialog("Error", "Balance transfer Failed");
-            }
-            else if(paymentType == 1)
-                showDialog("Error", "Recharge Failed");
-            else
-                showDialog("Error", "Recharge Failed");
+            // Any code not matched above lands here and shows the bare failure wording.
+            showDialog("Error", failed);
         }
     }
 
